Keep the question type and the answer addresses on parsed DNS packets

When a DNS packet is parsed, the question's record type is read and then thrown away. The A and AAAA answer addresses are also parsed, but only to answer yes or no to "is one of them the any-local address". Code that handles DNS responses therefore cannot tell an A lookup from an AAAA lookup. It also cannot see what a name actually resolved to unless it parses the payload again.

The parsed packet should keep the question type and the list of resolved answer addresses. The existing ID, name and local-address results must stay exactly as they are.

Today the constructor parses the payload once with dnsjava and keeps three things: the header ID, the question name (or an empty string when there is no question), and, when `extractLocalRData` is true, a `hasLocalAddress` flag. Oddly, the question branch calls `message.getQuestion().getType()` as a bare statement and discards the result. The comment above it even says "read its type". The answer section is handed to `containsLocalAddress`. That method turns each A or AAAA rdata string into an `InetAddress` via `getByName` and returns at the first any-local hit. Every successfully parsed address is dropped right after the check.

The DoH handler builds one of these objects for each outgoing query with `false` and for each response with `true`. It keys pending transactions by `id` and reports `questionName` upward. Anything that wants to treat AAAA differently from A, or report what a domain resolved to, would have to decode the payload a second time. The parse already produced that information, so the gap is simply that this class does not keep it.

I want two new final fields. The first is `questionType`, which holds the dnsjava type value of the question, or -1 when the message has no question. I choose -1 rather than 0 because 0 is a reserved type number. A sentinel outside the type range cannot be mistaken for a real value, and it matches how the name falls back to "" rather than null. The second is `resolvedAddresses`, an unmodifiable list of the addresses parsed from A and AAAA answers, kept in record order. `hasLocalAddress` stays a public mutable field with the same meaning, because callers read it directly.

The obvious shortcut is to call `containsLocalAddress` as now and then loop over the records again to build the list. That converts every address twice and logs any unparseable rdata twice. Instead I will pull the per-record work (type check, empty check, `getByName`, warning on `UnknownHostException`) into one private helper that returns the address or null. The constructor will use it once to build the list and then derive `hasLocalAddress` by scanning that list for `isAnyLocalAddress`. `containsLocalAddress` is public static and may have other callers, so it stays with the same signature and early-return behaviour, now written on top of the same helper. That keeps the two paths from drifting apart.

The addresses are collected only when `extractLocalRData` is true, which keeps that parameter's meaning as "inspect answer rdata". When it is false, the list is an empty immutable list rather than null. The same holds when the answer section is absent or empty, and in that case `hasLocalAddress` stays false as it does today. I will document the parameter in the constructor's javadoc, update the class comment, and fix the comments inside the constructor so they no longer say the type is merely read.

One small, observable difference is logging. The constructor used to stop converting records after the first any-local address. It now converts every A and AAAA record, so an unparseable record after such a hit will produce a warning where before it was skipped. The returned flag is identical. Non-address records such as CNAMEs are ignored as before, so a chain like CNAME then A yields a one-element list.

Take a response to a question for www.example.com of type A, with a single answer of 0.0.0.0, parsed with `true`. Today it yields the header ID, the name as `toString(true)` renders it, and `hasLocalAddress` true; the type is lost. With the new lines the same three values come out. In addition, `questionType` is `Type.A` (1) and `resolvedAddresses` holds the single address 0.0.0.0. An outgoing AAAA query parsed with `false` gives `questionType` `Type.AAAA` (28), an empty `resolvedAddresses`, and `hasLocalAddress` false.

Nothing else in the file needs to move. The `IOException`-to-`IllegalArgumentException` translation still wraps the whole parse. Final field assignment is still definite, because the catch always throws. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down the following. The question type is reported for A and AAAA questions. It is -1 for a question-less message. The address list contains exactly the A/AAAA answers in order and skips CNAMEs. The list is empty when extraction is off, even if the payload has answers. `hasLocalAddress` agrees with `containsLocalAddress` on the same answer section, both when 0.0.0.0 or :: is present and when it is not. The returned list should reject modification.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xbill.DNS.Header;
@@ -15,8 +17,8 @@
 import org.xbill.DNS.Type;
 
 /**
- * Parsed view of one DNS message: its ID, the question name and, when requested, whether an answer
- * resolves to the any-local address.
+ * Parsed view of one DNS message: its ID, the question name and type and, when requested, the
+ * addresses the answers resolve to and whether one of them is the any-local address.
  */
 public final class DnsPacketInfo {
 
@@ -24,11 +26,17 @@
   public static final Logger logger = LoggerFactory.getLogger(DnsPacketInfo.class);
   public final String questionName;
   public final int id;
+  /** Type of the question (for example Type.A), or -1 when the message carries no question. */
+  public final int questionType;
+  /** Addresses parsed from A and AAAA answer records; empty unless answer data was extracted. */
+  public final List<InetAddress> resolvedAddresses;
   public boolean hasLocalAddress = false;
 
   /**
    * Build DNS Packet information from the packet received
    * @param payload Payload received from client
+   * @param extractLocalRData whether to parse A and AAAA answer addresses into resolvedAddresses
+   *                          and hasLocalAddress
    * @throws IllegalArgumentException if the payload cannot be parsed as a DNS message
    */
   public DnsPacketInfo(byte[] payload, boolean extractLocalRData) {
@@ -39,46 +47,69 @@
       Header header = message.getHeader();
       this.id = header.getID();
       if(null != message.getQuestion()) {
-        // If a question is present fill 'questionName' and read its type
+        // If a question is present fill 'questionName' and 'questionType'
         this.questionName = message.getQuestion().getName().toString(true);
-        message.getQuestion().getType();
+        this.questionType = message.getQuestion().getType();
       } else {
-        // A message without a question gets an empty name, never null.
+        // A message without a question gets an empty name, never null, and a type of -1.
         this.questionName = "";
+        this.questionType = -1;
       }
+      List<InetAddress> addresses = Collections.emptyList();
       if(extractLocalRData) {
-        // Search the answer records for local addresses and set the flag
+        // Collect the answer addresses and flag any that is the any-local address
         List<Record> queryResponse = message.getSection(Section.ANSWER);
-        // An absent or empty answer section leaves hasLocalAddress false.
+        // An absent or empty answer section leaves the list empty and hasLocalAddress false.
         if(null != queryResponse && queryResponse.size()>0) {
-          this.hasLocalAddress = containsLocalAddress(queryResponse);
+          addresses = extractAddresses(queryResponse);
+          for (InetAddress address : addresses) {
+            if (address.isAnyLocalAddress()) {
+              this.hasLocalAddress = true;
+              break;
+            }
+          }
         }
       }
+      this.resolvedAddresses = addresses;
     } catch (IOException exp) {
       throw new IllegalArgumentException("Unable to parse DNS from payload: "+ exp.getMessage());
     }
   }
 
   public static boolean containsLocalAddress(List<Record> queryResponse) {
-    boolean foundLocalAddress = false;
     for(Record record : queryResponse) {
-      if((record.getType() == Type.A)|| (record.getType()==Type.AAAA)) {
+      InetAddress address = toAddress(record);
+      if (address != null && address.isAnyLocalAddress()) {
         // An A or AAAA record resolving to the any-local address is set as 'Found'
-        String resolvedIPAddress = record.rdataToString();
-        if (resolvedIPAddress != null && !resolvedIPAddress.isEmpty()) {
-          try {
-            // The rdata is an IP literal, so getByName parses it without a DNS lookup.
-            InetAddress address = InetAddress.getByName(resolvedIPAddress);
-            if (address.isAnyLocalAddress()) {
-              foundLocalAddress = true;
-              return foundLocalAddress;
-            }
-          } catch (UnknownHostException e) {
-            logger.warn("Cannot determine InetAddress from IP address : {} ", resolvedIPAddress);
-          }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<InetAddress> extractAddresses(List<Record> queryResponse) {
+    List<InetAddress> addresses = new ArrayList<>();
+    for(Record record : queryResponse) {
+      InetAddress address = toAddress(record);
+      if (address != null) {
+        addresses.add(address);
+      }
+    }
+    return Collections.unmodifiableList(addresses);
+  }
+
+  private static InetAddress toAddress(Record record) {
+    if((record.getType() == Type.A)|| (record.getType()==Type.AAAA)) {
+      String resolvedIPAddress = record.rdataToString();
+      if (resolvedIPAddress != null && !resolvedIPAddress.isEmpty()) {
+        try {
+          // The rdata is an IP literal, so getByName parses it without a DNS lookup.
+          return InetAddress.getByName(resolvedIPAddress);
+        } catch (UnknownHostException e) {
+          logger.warn("Cannot determine InetAddress from IP address : {} ", resolvedIPAddress);
         }
       }
     }
-    return foundLocalAddress;
+    return null;
   }
 }
